The list's refresh test has gaps. A pull-down refresh is only ever started through the programmatic delayed call, never by an actual downward drag at the top of the list. Load-more is shown to fire once, but nothing checks that a second load-more works after the first one completes. Nothing checks that turning off both pull load and scroll load really stops the upward gesture from loading. The same setup would also have to be copied into every new case. These behaviours are what users rely on, so each one needs its own check.

Today there is one test method. It builds an Activity and a PullToRefreshListView and enables pull refresh, pull load and scroll load. It registers a listener that appends "down" or "up" to `calls` and sets a two-item ArrayAdapter. Then it runs a fixed script. `doPullRefreshing(true, 200)` is checked at 100 ms and 200 ms. After the refresh completes, one `pullUp` gesture is expected to add "up". After `setHasMoreData(false)`, a second `pullUp` is expected to add nothing. The only gesture helper is `pullUp`, which hard-codes a start at y 400, five moves of -100 each, and a release at y -100.

So the touch path into pull-down refresh is never exercised. The one "down" in the list comes from `doPullRefreshing`, which skips gesture handling entirely. A broken header drag would go unnoticed. The load-more path is also only tested once. The first `pullUp` runs after `onPullDownRefreshComplete`, so it shows that a completed pull-down does not block loading. It does not show that a completed pull-up resets the footer so that a later pull-up loads again. That is the everyday case of paging through several pages. Finally, every case in the test has both load flags set to true. There is no check that `setPullLoadEnabled(false)` together with `setScrollLoadEnabled(false)` really suppresses "up".

The fix has two parts: the existing test gets longer, and two new test methods are added. That means the setup has to be shared, so I am pulling the construction into a private `createView(Activity, boolean loadEnabled)`. It keeps the current order: create the view, set it as content with MATCH_PARENT params, enable pull refresh, set the two load flags, register the listener, set the adapter. The boolean feeds both `setPullLoadEnabled` and `setScrollLoadEnabled`. The existing test calls it with true, so its setup stays exactly what it is now. I considered a JUnit `@Before` method instead. But one case needs the load flags off, and a parameter makes that explicit without toggling flags after setup. The listener stays an anonymous class that writes into the instance field `calls`. JUnit makes a new instance per test method, so each test starts from an empty list.

For the gesture, I am turning `pullUp` into a thin wrapper over a general `drag(ViewGroup, int startY, int stepY)`. It keeps the same shape: idle the main looper, then ACTION_DOWN at x 100, then five ACTION_MOVE events 10 ms apart, then ACTION_UP 60 ms after the down event, then idle again. The only changes are that the start y and per-step delta are parameters, and the release lands at `startY + 5 * stepY`, which is where the last move was. `pullUp` calls `drag(view, 400, -100)`. That produces moves at 300, 200, 100, 0 and -100 and a release at -100, the same sequence as today. The existing test therefore dispatches exactly the same events. `pullDown` calls `drag(view, 0, 100)`, giving moves at 100, 200, 300, 400, 500 and a release at 500. I could have copied the loop into a second helper, but two near-identical blocks of touch events would drift apart. One parameterised method keeps the two gestures symmetric.

In the existing test, after the first `pullUp` and `onPullUpRefreshComplete`, I insert a second `pullUp`. It should extend `calls` to ["down", "up", "up"]. That is followed by another `onPullUpRefreshComplete`, so the no-more-data check starts from a settled footer, as it does now. The final assertion then expects ["down", "up", "up"] instead of ["down", "up"]. This is not a looser check. The list is one element longer because of the added step, and the point of that assertion is unchanged: the pull-up after `setHasMoreData(false)` adds nothing to whatever came before. I also keep the existing Chinese comment on that step, since it still describes it.

The first new method, `refreshesOnPullDownGestureAtTop`, builds the view with loading enabled and calls `pullDown`. A two-item list in a full-screen content view sits at its top, so the drag should be read as a header pull. The expected list is ["down"]. It then calls `onPullDownRefreshComplete` and drags down again, expecting ["down", "down"]. That pins down two things: the touch path starts a refresh, and completion resets the header so the next one can start. The 500 px total drag is deliberately generous. Even with the friction such views usually apply, it should pass whatever release threshold the header uses. Whether it always does still has to be confirmed against the view's threshold, but the range is far beyond a typical header height.

The second new method, `doesNotLoadMoreWhenPullAndScrollLoadAreDisabled`, builds the view with `createView(activity, false)`, runs `pullUp` and expects `calls` to stay empty. Both flags are off on purpose. With only pull load off, the scroll-triggered load could still add "up" when the list is at the bottom, and the test would then be checking the wrong thing. Pull refresh stays on, and the drag is upward on a list at its top, so nothing should produce "down" either.

Some edge cases shape the details. The drag helper still idles the main looper before and after the gesture. Any header or footer animation, or a callback posted on release, therefore settles before the assertion. That matters more now that gestures follow each other within one test. `Arrays.asList()` with no arguments is compared against an empty ArrayList, as the existing test already does after 100 ms, so list equality is safe. The new code uses only classes the file already imports: Activity, ListView, ViewGroup, MotionEvent, SystemClock, Looper, ArrayAdapter, Arrays. No new import is needed.

The class header comment currently says the test drives the view "through three steps". It mentions only `pullUp` as the gesture replay and describes setup that always enables all three flags. After the change, that text would be wrong. I am rewriting it to describe the refactored suite: a shared builder with a switch for loading, the scripted refresh and repeated load-more sequence, the pull-down gesture case, and the disabled-loading case. It also notes that both pull helpers replay drags through one helper. The comments inside the helpers are updated to give the concrete y sequences for each direction, so a reader does not need to work out `startY + i * stepY` by hand.

No production code changes. Nothing outside this test class calls its private helpers, and the class name and the existing test method name stay as they are. Anything that selects the test by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Drives a PullToRefreshListView through three steps: a delayed pull-down refresh, a load-more,
- * and a load-more that is refused. Every listener callback is recorded in calls, so the order is
- * checked as a whole list. The setup turns on pull refresh, pull load and scroll load, and gives
- * the list an adapter with content. Each refresh is completed before the next gesture. pullUp
- * replays an upward drag as synthetic touch events.
+ * Drives a PullToRefreshListView through refreshes and load-mores: a delayed pull-down refresh
+ * followed by repeated load-mores and a refused one, a pull-down started by a drag gesture, and an
+ * upward drag with loading turned off. Every listener callback is recorded in calls, so the order
+ * is checked as a whole list. createView turns on pull refresh, switches pull load and scroll load
+ * together, and gives the list an adapter with content. Each refresh is completed before the next
+ * gesture. pullUp and pullDown replay a drag as synthetic touch events through drag.
  */
 package cn.melvalix.library.baseui.stub.pullrefresh;
 
@@ -38,25 +39,7 @@
     @Test
     public void refreshesOnDoPullRefreshingAndLoadsNoMoreWithoutMoreData() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setPullRefreshEnabled(true);
-        view.setPullLoadEnabled(true);
-        view.setScrollLoadEnabled(true);
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
-        view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
-                android.R.layout.simple_list_item_1, new String[]{"第一条", "第二条"}));
+        PullToRefreshListView view = createView(activity, true);
 
         // With a 200 ms delay, the down callback must not fire by 100 ms but must fire by 200 ms.
         view.doPullRefreshing(true, 200);
@@ -72,23 +55,85 @@
         assertEquals(Arrays.asList("down", "up"), calls);
         view.onPullUpRefreshComplete();
 
+        // A finished load-more lets the next pull-up load again.
+        pullUp(view);
+        assertEquals(Arrays.asList("down", "up", "up"), calls);
+        view.onPullUpRefreshComplete();
+
         // 没有更多数据后，上拉不再加载
         view.setHasMoreData(false);
         pullUp(view);
-        assertEquals(Arrays.asList("down", "up"), calls);
+        assertEquals(Arrays.asList("down", "up", "up"), calls);
+    }
+
+    @Test
+    public void refreshesOnPullDownGestureAtTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = createView(activity, true);
+
+        // 列表在顶部，下拉刷新
+        pullDown(view);
+        assertEquals(Arrays.asList("down"), calls);
+        view.onPullDownRefreshComplete();
+
+        // A finished refresh lets the next pull-down refresh again.
+        pullDown(view);
+        assertEquals(Arrays.asList("down", "down"), calls);
+    }
+
+    @Test
+    public void doesNotLoadMoreWhenPullAndScrollLoadAreDisabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = createView(activity, false);
+
+        pullUp(view);
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    private PullToRefreshListView createView(Activity activity, boolean loadEnabled) {
+        PullToRefreshListView view = new PullToRefreshListView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setPullRefreshEnabled(true);
+        view.setPullLoadEnabled(loadEnabled);
+        view.setScrollLoadEnabled(loadEnabled);
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, new String[]{"第一条", "第二条"}));
+        return view;
     }
 
     private void pullUp(ViewGroup view) {
+        // Five moves take y from 400 to 300, 200, 100, 0 and -100.
+        drag(view, 400, -100);
+    }
+
+    private void pullDown(ViewGroup view) {
+        // Five moves take y from 0 to 100, 200, 300, 400 and 500.
+        drag(view, 0, 100);
+    }
+
+    private void drag(ViewGroup view, int startY, int stepY) {
         // Pending main-looper work runs first, so the gesture starts from a settled view.
         shadowOf(Looper.getMainLooper()).idle();
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // Five moves, 10 ms apart, take y from 400 to 300, 200, 100, 0 and -100.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        // Five moves, 10 ms apart, each shift y by stepY.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - i * 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, startY + i * stepY, 0));
         }
-        // The release comes at y -100, 60 ms after the down event and 10 ms after the last move.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, -100, 0));
+        // The release comes at the last move's y, 60 ms after the down event and 10 ms after the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, startY + 5 * stepY, 0));
         // Callbacks that the release posts run now, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
